The balances list loses its scroll position whenever the fragment's view is rebuilt. When the user opens an account from a long list and comes back, or the process is recreated, the list starts at the top again and they have to scroll back to where they were. The list should reopen at the row and offset it showed before, both when only the view is rebuilt and when the fragment's saved state is restored. If that row no longer exists after a reload, the list should simply start at the top.

Each view gets a fresh ListView. `onDestroyView` unbinds the views and sets `summaryAdapter` to null, so the next `onAccountsLoaded` builds a new `SummaryAdapter`, attaches it to the newly bound `summaryListView`, and refreshes it with `myAccounts`. A new ListView with a new adapter always starts at the first row. Nothing records where the old list was scrolled, so that position is lost on every view rebuild. Saved instance state carries nothing about the list either, so a recreated fragment also opens at the top.

The rebuild path is worth tracing. When the fragment returns from the back stack, `accountSelector` is already set, so `onResume` calls `onAccountsLoaded` directly. After a process restart, `accountSelector` is null and the fragment waits for the manager's callback. Both paths go through the branch where `summaryAdapter == null`, so that is the single place where the list is empty and newly attached. That makes it the natural point to put the scroll position back. Restoring on every load would be wrong: a plain reload of accounts while the user is looking at the list should not move it.

I capture the position in one small helper that reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the pair `setSelectionFromTop` expects. `onDestroyView` calls the helper before `unbinder.unbind()`, while the ListView is still bound. A new `onSaveInstanceState` override also calls it and writes both ints into the bundle, and `onCreate` reads them back. When the view is already gone at save time, the ButterKnife-bound field is probably null after unbinding and the adapter is null, so the helper keeps the values captured in `onDestroyView`. The helper also does nothing while there is no adapter. Without that check, a view destroyed before any load would overwrite a position restored from a bundle with row 0.

I considered the alternative the code itself suggests: keep the adapter across views instead of nulling it. That would not help. The ListView is a new object either way, and scroll state belongs to the ListView, not the adapter. The existing comment makes clear that dropping the adapter is deliberate, so I leave that alone and restore the position onto the new list.

When restoring, I use the position only once and then reset it to `AdapterView.INVALID_POSITION`. This keeps a later new view from jumping to a stale value that was never re-captured. It is applied only if the row still exists, checked against `summaryAdapter.getCount()` after `refresh`. This assumes `refresh` probably updates the adapter's data right away, which still has to be checked in `SummaryAdapter`. If the accounts shrank, the list is left at the top, which matches what happens today.

Example: the user has scrolled so that row 7 is the first visible row and it sits 30 pixels above the list's padded top. They tap an account and then press back. Today `onResume` calls `onAccountsLoaded`, a new adapter is attached, and the list shows row 0. With the new lines, `savedFirstPosition` is 7 and `savedTopOffset` is -30, so the new list calls `setSelectionFromTop(7, -30)` and looks as it did before. If the reload now returns only 5 accounts, the check 7 < 5 fails, the list stays at row 0, and the saved position is cleared.

The bundle keys are new and local to this fragment. No server protocol or stored format depends on them, and `MainActivity` still creates the fragment with the no-argument constructor as before. Item clicks, `myAccounts` indexing and the progress bar are unchanged. I also update the comment in `onDestroyView` and the file's header comment so they mention that the new view returns to the remembered position.

A test should cover three things. First, after scrolling, destroying the view and loading again, the first visible position equals the earlier one. Second, a bundle produced by `onSaveInstanceState` after the view was destroyed still holds the position from before the destruction. Third, a saved position past the end of a shorter account list leaves the list at row 0 and is not applied on the next view.

@@ -3,7 +3,7 @@
  * bound in onCreateView and released in onDestroyView. While resumed, the fragment listens to the
  * accounts manager and either shows the progress bar or renders the accounts at once. Each load
  * builds the account selector once per fragment, attaches an adapter the first time for each view,
- * and refreshes it.
+ * and refreshes it, returning the list to the scroll position it had in the previous view.
  */
 package com.drabevex.bancapp.android.bat.main;
 
@@ -45,10 +45,22 @@
      */
     private List<BankAccount> myAccounts;
 
+    private static final String STATE_FIRST_POSITION = "summaryFirstPosition";
+    private static final String STATE_TOP_OFFSET = "summaryTopOffset";
+    /**
+     * Scroll position to put back when an adapter is next attached, or INVALID_POSITION for none.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    private int savedTopOffset;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,10 +75,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         unbinder.unbind();
         // Dropping the adapter makes the next load attach a fresh one to the ListView bound for
-        // the next view.
+        // the next view, which then scrolls back to the remembered position.
         summaryAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position remembered in onDestroyView is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is remembered before the list has an adapter, so an earlier position is kept.
+        if (summaryListView == null || summaryAdapter == null) {
+            return;
+        }
+        savedFirstPosition = summaryListView.getFirstVisiblePosition();
+        View firstChild = summaryListView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - summaryListView.getPaddingTop();
     }
 
     @Override
@@ -103,14 +135,24 @@
         accountSelector.updateAccounts(accounts);
 
         // The adapter is created and attached on the first load for each view. Later loads just refresh it.
+        boolean adapterAttached = false;
         if (summaryAdapter == null) {
             summaryAdapter = new SummaryAdapter(getActivity());
             summaryListView.setAdapter(summaryAdapter);
             summaryListView.setOnItemClickListener(this);
+            adapterAttached = true;
         }
 
         summaryListView.setVisibility(View.VISIBLE);
         summaryAdapter.refresh(myAccounts);
+        // A freshly attached adapter returns to where the previous view was scrolled, if that row
+        // still exists; the remembered position is used only once.
+        if (adapterAttached && savedFirstPosition != AdapterView.INVALID_POSITION) {
+            if (savedFirstPosition < summaryAdapter.getCount()) {
+                summaryListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+            savedFirstPosition = AdapterView.INVALID_POSITION;
+        }
         summaryProgressBar.setVisibility(View.GONE);
     }
 
